When a page of ad performance rows fails to load, the whole list is replaced by the empty view, even if earlier pages loaded fine. The user loses those rows, and pulling to refresh starts over from page 1. A failure on a later page should leave the loaded rows on screen, and scrolling to the end of the list again should ask for that same page, without skipping it. When the first page fails, tapping the empty view should load it again. A genuinely empty result should not react to taps, and pull-to-refresh should still restart from page 1.

The errorLiveData observer handles every failure in the same way. It stops the spinner and calls showEmpty, which sets binding.list to GONE and puts the empty view in its place. showError does no better, because it only forwards to showEmpty. Neither of them looks at which page was being requested, so a failed third page is treated exactly like a failed first page.

For a first page that is reasonable, since there are no rows to protect. For a later page it is wrong. The rows of the earlier pages are probably still in the adapter, but the user can no longer see them. The reload offered on this screen is pull-to-refresh, and refreshData sets pageNumber to 1 and clears the adapter, so the user loses their place for good.

There is a second, quieter problem. setupView copies pageNumber into params["currentPage"] without knowing whether the previous request succeeded. The paging that initListWithLoad installs probably advances pageNumber before it calls setupView. If I only kept the list visible after a failure, the next scroll to the end could ask for the page after the failed one, and the list would silently miss a page of rows. Keeping the rows and repeating the right page therefore have to be solved together.

I want one piece of state: the page whose request failed, or null when there is nothing to repeat. I call it failedPage. A plain boolean would not be enough, because by the time the retry happens pageNumber may already have moved on. For the same reason showError takes the page from params["currentPage"], which setupView writes for each request, and falls back to pageNumber only if no request has filled the map yet.

showError becomes the single place that decides what a failure looks like, and the observer simply calls it. If the failed page is greater than 1 it calls showList, otherwise it calls showEmpty. Both of those already stop the refresh spinner, so the observer no longer needs to do that itself. If the base class also calls showError for the same failure, the second call stores the same page and picks the same view, so it does no harm.

setupView is the right place to use the remembered page, because every load goes through it, whoever starts it. If failedPage is set, setupView puts that value back into pageNumber and clears failedPage before it fills params. The alternative is to subtract one from pageNumber in the error handler, but that guesses how the paging counts. Restoring an absolute page number works whether the paging has advanced the counter or not.

Take page 3 as an example, with 10 rows per page and 20 rows loaded. Today the failure hides all 20 rows behind the empty view. With the new behaviour, failedPage becomes 3 and the 20 rows stay visible. When the user reaches the end again and the paging raises pageNumber to 4, setupView sets it back to 3, so params["currentPage"] is 3 and no page is skipped.

I do not want to rely only on the existing paging to start that retry. It may keep a loading flag that is released only by a successful response, and that still has to be checked in the base class. So I add a small scroll listener that calls retryFailedPage when the list comes to rest and cannot scroll further down. When no failure is remembered, retryFailedPage returns immediately, so normal scrolling is unaffected.

Two listeners that react to the same scroll could send two requests, so their order matters. RecyclerView notifies its added scroll listeners from the last one to the first. I therefore register mine before initListWithLoad, so that the paging gets its turn first. If the paging has already called setupView, failedPage is null by the time my listener runs, and it does nothing. I wait for SCROLL_STATE_IDLE rather than the start of a drag, because a user who drags back up from the bottom is not asking for more rows.

For the first page the list is hidden, so scrolling cannot help, and the natural target is the empty view itself. It gets a click listener when it is inflated. If page 1 fails, failedPage is 1. A tap calls setupView, which sends params["currentPage"] as 1 again. A second quick tap finds failedPage already null, so it does not send another request. Today the same tap does nothing, because no click listener is set when the view is inflated.

The empty view also appears when a request succeeds but returns no rows, and a tap should not reload then. Setting a click listener makes a view clickable, and a clickable view placed over the refresh layout could swallow the pull gesture. For that reason showEmpty sets isClickable on each call, and it is true only while failedPage is not null. Whether the gesture could be blocked depends on the layout, which should be checked, but even after a failure the tap offers the same reload. The empty view gets no new hint text, since the wording would belong in the app's string resources.

The remembered page must not outlive the rows it belongs to. refreshData drops it along with the reset to page 1. Without that, setupView would overwrite the reset, and a refresh after a failed page 3 would begin at page 3 with an empty adapter. AdSkuActivity calls refreshData on both of its fragments, so those calls depend on this as well. requestData clears failedPage too, because it creates a fresh adapter.

Retries need no special handling of the time range, marketplace or sort settings. retryFailedPage goes through setupView, which reads them from the host activity again before it builds the request. newInstance and refreshData keep their signatures, so callers do not have to change. The comment that says the empty view replaces the list on every error is no longer true and goes away, and I adjust the one about later showEmpty calls.

Tests should pin down the page number sent in each case. After a failure on page 3, the list should be visible and the next request should carry currentPage 3, whether or not pageNumber was raised in between. After a failure on page 1, the empty view should be visible and one tap should send exactly one request for page 1. After a successful but empty first page, a tap should send nothing. Finally, calling refreshData after a failed page 3 should request page 1. The scroll case is also worth checking for a single request, because it depends on the listener order.

@@ -6,6 +6,10 @@
  * activity into params and asks the view model for a page. refreshData goes back to page 1, clears
  * the list and runs setupView again. showEmpty and showList switch between the empty view and the
  * list, and each stops the refresh spinner.
+ *
+ * A failed request is remembered in failedPage. If it was for a later page, the loaded rows stay and
+ * reaching the end of the list again repeats the request. If it was for the first page, the empty
+ * view is shown and a tap on it repeats the request.
  */
 package app.analysis.adasin
 
@@ -57,18 +61,29 @@
 
     private var summaryAdapter: ProductSummaryAdapter? = null
 
+    /**
+     * The page whose request failed, or null when there is nothing to repeat. showError sets it, and
+     * the next setupView asks for this page again and clears it. It also goes back to null whenever
+     * the list starts over.
+     */
+    private var failedPage: Int? = null
+
     override fun showEmpty() {
         if (!isAdded) {
             return
         }
         binding.refresh.isRefreshing = false
-        // The empty view is inflated on first use and kept, so later calls only make it visible
-        // again.
+        // The empty view is inflated on first use and kept, so later calls make the same view
+        // visible again.
         if (listEmptyView == null) {
             listEmptyView = binding.empty.inflate()
+            listEmptyView?.setOnClickListener { retryFailedPage() }
         } else {
             listEmptyView?.visibility = View.VISIBLE
         }
+        // Only a failed request can be repeated by a tap. For a result without rows the view stays
+        // unclickable, so it does not take touches away from pull-to-refresh.
+        listEmptyView?.isClickable = failedPage != null
         binding.list.visibility = View.GONE
     }
 
@@ -115,15 +130,27 @@
                 startActivity(intent)
             }
         })
+        // The new adapter has no rows yet, so a failure remembered for an earlier one is dropped.
+        failedPage = null
+        // RecyclerView notifies the listener added last first. This one is added before
+        // initListWithLoad, so the regular paging gets its turn first. If that has already repeated
+        // the failed page, failedPage is null here and no second request is sent.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
         initListWithLoad(binding.list)
 
         binding.refresh.setOnRefreshListener { refreshData() }
 
         // 5. Observe errors
         viewModel.errorLiveData.observe(this) {
-            // On error the spinner stops and the empty view replaces the list.
-            binding.refresh.isRefreshing = false
-            showEmpty()
+            // showError decides whether the loaded rows stay or the empty view replaces the list.
+            showError()
         }
     }
     
@@ -138,6 +165,14 @@
         val sortField = bean.sortField
         val sortOrder = bean.sortOrder
 
+        // After a failure the same page is requested again, even if pageNumber has moved on since.
+        // Otherwise the rows of the failed page would be missing from the list.
+        val retryPage = failedPage
+        if (retryPage != null) {
+            pageNumber = retryPage
+            failedPage = null
+        }
+
         // Update configuration
         params["currentPage"] = pageNumber
         // Together with currentPage, taken from pageNumber, these keys form the paging and sorting
@@ -170,8 +205,29 @@
         binding.refresh.isRefreshing = false
     }
 
+    /**
+     * Remembers the failed page so that it can be requested again. Rows of earlier pages stay on
+     * screen; only a failed first page brings up the empty view.
+     */
     override fun showError() {
-        showEmpty()
+        if (!isAdded) return
+        // params holds the page of the latest request, while pageNumber may already be ahead of it.
+        val page = params["currentPage"] as? Int ?: pageNumber
+        failedPage = page
+        if (page > 1) {
+            showList()
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Repeats the failed request with the current settings of the host activity. Does nothing when
+     * no failure is remembered, which also covers a second tap while the retry is running.
+     */
+    private fun retryFailedPage() {
+        if (failedPage == null) return
+        setupView()
     }
 
     override fun showList() {
@@ -186,6 +242,8 @@
         // The page is reset before setupView copies pageNumber into params, so the reload asks for
         // the first page.
         pageNumber = 1
+        // A remembered failure would make setupView go back to the failed page.
+        failedPage = null
         if (hasAdapter()) mAdapter.clearItems()
         setupView()
     }
